The clock-check methods in DemoHelperAlpha can print a message that does not match what the clock did. Each one takes a first reading, then reads the clock again for the "went backwards" test and a third time for the "stood still" test. Those later readings can differ, so the method can report "Ok, time still moving forward" when the reading it first compared was equal to the start, or even when the clock was set back in between. Every checkClockMonotonic method should judge a single interval: the first reading against one later reading. The three messages and their wording stay as they are.

Each checkClockMonotonic method stores `System.currentTimeMillis()` in `t1`. It then tests `System.currentTimeMillis() < t1` in the `if`, and tests a new `System.currentTimeMillis() == t1` in the `else if`. Those are separate calls. The branch taken therefore rests on up to three readings, and the two comparisons can be made against different instants. The javadoc on `checkClockMonotonic1` states this directly ("depends on up to three separate clock reads"). That makes the behaviour documented, but the method still answers a question nobody asked.

The methods are meant to say how a later reading compares with the first one: earlier, equal or later. Those three outcomes only split cleanly when both tests look at the same later value. If the tests use different values, the final `else` no longer means "strictly later". It means "the second read was not earlier and the third read was not equal". Those are two facts about two different moments.

Here is a concrete case under the present lines. Take t1 = 5000. The second read returns 5000, so `5000 < 5000` is false. The millisecond then ticks and the third read returns 5001, so `5001 == 5000` is false. The method prints "Ok, time still moving forward", even though the reading it compared first showed time standing still. A worse case is the one the "Time travelling" branch exists to catch. Take t1 = 5000 and a second read of 5000. Before the third read, the wall clock is set back and returns 4990. The `<` test already ran on 5000 and failed. The `==` test fails on 4990. The method reports time moving forward across an interval in which the clock actually went backwards.

The fix is to read the clock exactly once after `t1`, keep that value in a local `t2`, and compare both branches against it. With t1 = 5000 and t2 = 5000, the method prints "Time stood still!" no matter what the clock does afterwards. With t2 = 4990 it prints "Time travelling, woo hoo!". With t2 = 5001 it prints "Ok, time still moving forward". The three outcomes now partition the possible values of `t2 - t1` exactly: negative, zero, positive. Exactly one message prints, and it describes one interval.

I am not moving to `System.nanoTime`, even though that is the usual tool for measuring elapsed time. The javadoc on `checkClockMonotonic6` says the method uses `currentTimeMillis` so that it observes wall-clock adjustments rather than a monotonic counter. The "Time travelling" branch only makes sense under that choice, because `nanoTime` cannot go backwards in that sense. Switching clocks would change what the methods measure, not repair how they compare.

I am also not factoring the comparison into one shared private method that all six call. The six bodies are deliberately written out in full and independently, the same way the greeting, date and throwing methods are. The fix is small enough to repeat in each copy. So every method keeps its own body and gains one local and two rewritten conditions.

There are six copies of the logic, not five: `checkClockMonotonic1`, `2`, `6`, `3`, `4` and `5`, interleaved with the throwing and date methods. They are textually identical apart from the name and comments. Each has to change the same way, or some would still show the mismatch. Because the bodies are identical, I anchor each change on the method's signature line so that it applies to the right copy.

The comments on `checkClockMonotonic1` must change with the code. Its javadoc claims "up to three separate clock reads". Afterwards there are exactly two, so I rewrite that sentence to say the branch depends on the first reading and one later sample. The inline comment "True only if the wall clock was set back between the first two reads" becomes "between the two reads". The example comment, "with t1 = 5000 and both later reads returning 5000", now describes the second read alone returning 5000. I also add a short comment where `t2` is taken, explaining why every branch uses that single sample. The javadoc on `checkClockMonotonic6` (wall clock rather than nanoTime) and on `checkClockMonotonic5` (exactly one of three messages, returns nothing) remain true, so they stay.

Callers see no change in signatures, return types or message text. The only observable difference is which message prints in the rare case where the clock changes between the second and third reads of the old code. In that case the new output is the correct one. Each method also makes one fewer system call on every invocation that reaches the `else if`, which nothing relies on.

A test that pins this down deterministically needs control over the clock, and these methods read it directly. The practical check is to redirect `System.out`, call each of the six methods many times, and assert that every call prints exactly one line that is one of the three messages. On a normal machine, "Time travelling, woo hoo!" should not appear. The stronger property, that "Ok, time still moving forward" never prints when the compared reading equalled `t1`, follows from the structure: both conditions now read the same `t2`. A reviewer confirms it by seeing that no method calls `currentTimeMillis` inside its `if` or `else if` any more.

@@ -62,16 +62,19 @@
     }
 
     /**
-     * The branch taken depends on up to three separate clock reads, so two runs can print
-     * different messages.
+     * The branch taken depends on two clock reads, the first and one later sample, so two runs
+     * can print different messages.
      */
     public void checkClockMonotonic1() {
         long t1 = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Common at millisecond resolution: with t1 = 5000 and both later reads returning
+        // Sample the clock once more and compare every branch against that same reading, so the
+        // message always describes a single interval.
+        long t2 = System.currentTimeMillis();
+        // True only if the wall clock was set back between the two reads.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            // Common at millisecond resolution: with t1 = 5000 and the second read returning
             // 5000, this line prints.
             System.out.println("Time stood still!");
         } else {
@@ -103,9 +106,10 @@
 
     public void checkClockMonotonic2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,9 +138,10 @@
      */
     public void checkClockMonotonic6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +158,10 @@
 
     public void checkClockMonotonic3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +184,10 @@
 
     public void checkClockMonotonic4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -234,9 +241,10 @@
      */
     public void checkClockMonotonic5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
